The manual-start confirmation dialog only ever reports back through the two navigation callbacks it is built with. A screen that shows it has no way to learn that the dialog has handed control back, for example to clear its own state or record that the confirmation finished, without wrapping or subclassing the navigation callbacks. Screens should be able to supply an optional listener that runs after either dialog callback has fired. The listener should stay stable across recompositions like the callbacks do, and screens that don't pass one should behave exactly as they do today.

Right now the lambda stores a title, subtitle, timeout and a `ParkingConfirmationCallbacks` object. When it composes, it remembers two `Function0` values, one built as `new ActionRunner7(parkingConfirmationCallbacks, 2)` and one as `new NavigationAction(parkingConfirmationCallbacks, 1)`. It passes both to `ErrorDialogKt2.ErrorDialog`. Each remember block is keyed only on `composer.changed(parkingConfirmationCallbacks)`. A stored callback is therefore replaced only when the callbacks object changes or its slot is still empty. Nothing else can react when the dialog calls back. The whole outcome is decided by whatever the navigation object does.

The gap is on the caller side. A screen that wants a side effect when the dialog finishes has two choices today. It can build a different `ParkingConfirmationCallbacks`, or it can rely on the navigation implementation to do the extra work. Both tie unrelated concerns to navigation. I want a plain, optional `Function0` supplied next to the existing constructor arguments. It runs after whichever of the two dialog callbacks fires, and it is remembered the same way the callbacks already are.

I also considered a third remember block that holds only the listener, with the dialog invoking it some other way. `ErrorDialog` has no parameter for that, so the listener has to travel inside the two callbacks the dialog already receives. A small private static helper, `thenNotify`, takes the action as an `Object`. When no listener is given, it returns the action cast to `Function0`, which is the same cast the current code applies to the remembered value. When a listener is given, it returns a `Function0` that invokes the action and then the listener, and returns `Unit.INSTANCE`. Taking the action as `Object` keeps the cast exactly where it is today. `ActionRunner7` and `NavigationAction` probably implement `Function0`, but this way nothing beyond what is already used is assumed.

The remember keys have to include the listener. Otherwise a new listener would be ignored until the navigation object changed. I combine the checks with the non-short-circuit `|`, as in `composer.changed(parkingConfirmationCallbacks) | composer.changed(finishListener)`. Each `changed` call reads its own slot in the group. With `||`, the second read would be skipped whenever the first returned true, and the slot positions would drift between compositions. The file's comment already warns that stored values are matched by position. Both blocks make the same two reads in the same order, so the layout stays the same on every pass.

Existing construction has to keep working. The four-argument constructor stays and delegates to a new five-argument constructor with `null` as the listener. The new field is public and final like the others. With a null listener, `composer.changed(null)` reports a change on the first composition and none afterwards. `thenNotify` then returns the bare action, so the dialog receives the same instances it receives today. The header comment and the two remember-block comments have to mention the listener as a key.

Take a screen that passes callbacks `nav` and no listener. Today `ErrorDialog` gets an `ActionRunner7(nav, 2)` and a `NavigationAction(nav, 1)`. After the change it gets exactly those two objects, and they are reused on recomposition while `nav` is the same. Now take a screen that passes `nav` and a listener `l`. When the dialog fires its first callback, the `ActionRunner7` runs first and then `l` runs. When it fires its second callback, the `NavigationAction` runs first and then `l` runs. If the screen later recomposes with a different listener `l2` but the same `nav`, both wrappers are rebuilt around `l2`. Before this change, a key based only on `nav` would have kept the old wrappers.

A test should check three things. With a null listener, the remembered values are unwrapped and stay identical across recompositions. Each wrapper calls the navigation action before the listener, exactly once per invocation. Changing only the listener replaces both remembered callbacks, and changing nothing replaces neither.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that shows ErrorDialog with a stored title, subtitle and timeout, plus two
- * callbacks built from ParkingConfirmationCallbacks. Both callbacks are kept in composer slots, so
- * recompositions hand the dialog the same instances until the callbacks object changes. The two
- * remember blocks read consecutive slots in the current group.
+ * callbacks built from ParkingConfirmationCallbacks. An optional finish listener runs after either
+ * callback has fired. Both callbacks are kept in composer slots, so recompositions hand the dialog
+ * the same instances until the callbacks object or the finish listener changes. The two remember
+ * blocks read consecutive slots in the current group.
  */
 package unnamed;
 
@@ -19,12 +20,34 @@
     public final String subtitle;
     public final long timeoutMillis;
     public final ParkingConfirmationCallbacks navigation;
+    public final Function0 onFinished;
 
     public ManualStartConfirmationContent(String str, String str2, long j, ParkingConfirmationCallbacks parkingConfirmationCallbacks) {
+        this(str, str2, j, parkingConfirmationCallbacks, null);
+    }
+
+    public ManualStartConfirmationContent(String str, String str2, long j, ParkingConfirmationCallbacks parkingConfirmationCallbacks, Function0 function0) {
         this.title = str;
         this.subtitle = str2;
         this.timeoutMillis = j;
         this.navigation = parkingConfirmationCallbacks;
+        this.onFinished = function0;
+    }
+
+    // Returns the action unchanged when there is no finish listener, otherwise a callback that
+    // runs the action first and the listener after it.
+    private static Function0 thenNotify(final Object action, final Function0 onFinished) {
+        if (onFinished == null) {
+            return (Function0) action;
+        }
+        return new Function0() {
+            @Override // kotlin.jvm.functions.Function0
+            public final Object invoke() {
+                ((Function0) action).invoke();
+                onFinished.invoke();
+                return Unit.INSTANCE;
+            }
+        };
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -35,22 +58,24 @@
         // Otherwise the group is skipped.
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
             ParkingConfirmationCallbacks parkingConfirmationCallbacks = this.navigation;
-            boolean changed = composer.changed(parkingConfirmationCallbacks);
+            Function0 finishListener = this.onFinished;
+            // Both keys are always read so the slot layout stays the same on every pass.
+            boolean changed = composer.changed(parkingConfirmationCallbacks) | composer.changed(finishListener);
             Object remembered = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            // A new ActionRunner7 is created only when the callbacks object has changed or the
-            // slot is still empty. Otherwise the stored one is reused.
+            // A new ActionRunner7 is created only when the callbacks object or the finish listener
+            // has changed or the slot is still empty. Otherwise the stored one is reused.
             if (changed || remembered == empty) {
-                remembered = new ActionRunner7(parkingConfirmationCallbacks, 2);
+                remembered = thenNotify(new ActionRunner7(parkingConfirmationCallbacks, 2), finishListener);
                 composer.updateRememberedValue(remembered);
             }
             Function0 function0 = (Function0) remembered;
             // A second slot read in the same group. The remember blocks are matched by position,
             // so swapping or removing one would hand stored values to the wrong block.
-            boolean changed2 = composer.changed(parkingConfirmationCallbacks);
+            boolean changed2 = composer.changed(parkingConfirmationCallbacks) | composer.changed(finishListener);
             Object remembered2 = composer.rememberedValue();
             if (changed2 || remembered2 == empty) {
-                remembered2 = new NavigationAction(parkingConfirmationCallbacks, 1);
+                remembered2 = thenNotify(new NavigationAction(parkingConfirmationCallbacks, 1), finishListener);
                 composer.updateRememberedValue(remembered2);
             }
             // Title, subtitle and timeout are forwarded as given, null fills the third parameter,
